If any goal field fails to parse on confirm, the current user's goals are partly overwritten and then replaced wholesale with the copy read back from the database. Goals held only in memory are lost. A failed confirm should leave the user's goals exactly as they were.

The confirm action writes each parsed value straight into `userInfo.getGoals()`, which is the shared `MyApp.mUser` object, one setter after another inside a single try. Suppose a lone "." sits in the iron field. Then the first 16 setters have already run when `Float.valueOf` throws. To undo that, the catch calls `userInfoDAO.queryById(...)` and swaps the stored `Goals` into the in-memory user. That undoes too much. The screen deliberately shows the in-memory goals rather than the database, so they can differ from the stored record. Any such in-memory values are thrown away by a failed confirm, even though nothing was saved. The catch also trusts that `queryById` finds the record.

I want to parse every field before any setter runs, so a bad value aborts while the goals are still untouched. The cleaner alternative is to parse into locals and then assign them. That rewrites all 17 setter lines for no gain. A single pass over the same 17 inputs at the top of the try only checks that each text parses; the setters below it can then no longer throw. The catch then only needs to return. It no longer needs the database round trip, so the DAO is used only for saving. The DAO field's comment and the comments around the try describe the old reload, so they have to change as well.

Take an example. The stored calories are 2000 and the in-memory calories are probably 2200 from an unsaved change. The user types 2500 and leaves "." in iron. Today calories briefly become 2500, then the whole `Goals` is replaced and calories end at 2000. With the check first, the exception fires before any setter, and calories stay at 2200. With all fields valid, for instance calories "2500" and iron "8.0", both versions set the same values, save the user and go back.

Callers that open this screen are unaffected. The one visible difference is that after a failed confirm the in-memory goals keep their earlier values instead of the stored ones. The typed text still stays in the fields, and the screen stays open as before. A test should enter a non-numeric value in the last field and check that no goal changed and that no save happened. It should also check that valid input still saves and closes.

@@ -45,7 +45,7 @@
     private EditText inputIron;
 
     /**
-     * Used to save the user on confirm and to reload stored goals when parsing fails.
+     * Used to save the user on confirm.
      */
     private final User_InfoDAO userInfoDAO = DAOFactory.getUserInfoDAOInstance();
 
@@ -143,13 +143,18 @@
 
         @Override
         public void performAction(View view) {
-            // The goals are changed in place on the shared user. If a lone "." sits in the iron
-            // field, the first 16 values are already set when the exception comes, and the catch
-            // then swaps in the whole stored Goals object.
+            // The goals are changed in place on the shared user, so every field is parsed once
+            // before any value is set. A lone "." in the iron field fails that check while no
+            // goal has been touched yet.
             UserInfo userInfo = MyApp.mUser;
             // Float.valueOf trims surrounding spaces but throws NumberFormatException on empty or
-            // non-numeric text; then nothing is saved and the goals are read back from the database.
+            // non-numeric text; then nothing is saved and the goals stay as they were.
             try {
+                for (EditText input : new EditText[]{inputCalories, inputFats, inputSaturatedFat,
+                        inputPolyunsaturatedFat, inputMonounsaturatedFat, inputTransFat, inputCholesterol,
+                        inputCarbohydrate, inputFiber, inputSugars, inputProtein, inputVitaminA, inputVitaminC,
+                        inputSodium, inputPotassium, inputCalcium, inputIron})
+                    Float.valueOf(input.getText().toString());
                 userInfo.getGoals().setCalories(Float.valueOf(inputCalories.getText().toString()));
                 userInfo.getGoals().setFats(Float.valueOf(inputFats.getText().toString()));
                 userInfo.getGoals().setSaturatedFat(Float.valueOf(inputSaturatedFat.getText().toString()));
@@ -168,9 +173,8 @@
                 userInfo.getGoals().setCalcium(Float.valueOf(inputCalcium.getText().toString()));
                 userInfo.getGoals().setIron(Float.valueOf(inputIron.getText().toString()));
             } catch (NumberFormatException e) {
-                // Only the goals are taken from the stored record; the other fields of the
-                // in-memory user stay as they are.
-                userInfo.setGoals(userInfoDAO.queryById(GoalsActivity.this, userInfo.getId()).getGoals());
+                // No goal has been set yet, so the in-memory goals, including changes not yet
+                // written to the database, stay as they are.
                 return;
             }
             // The whole user record is written, not just the goals.
